While a legal document's PDF loads, PdfViewer shows only the document's name over a blank area, so a reader on a slow connection cannot tell a page that is still loading from one that is broken. Show a visible sign of loading under the name until the viewer page has finished, then remove it. How links in the page open must not change.

PdfViewer puts a Text with the document's name above an AndroidView that creates a WebView, turns JavaScript on and calls loadUrl. Nothing in the composable observes the load. The WebView knows how far it has got, but no client is set on it, so that information never reaches Compose. Until the page draws something, the reader sees the name and an empty area, and the same empty area would appear if the load simply hung.

The composable needs one piece of state, loading, which starts as true and is updated by the WebView. There are two obvious sources for it: a WebViewClient with its page started and finished callbacks, or a WebChromeClient with onProgressChanged. I choose the second, because setting a WebViewClient also changes link handling: without one, the WebView hands a followed link to the system, and with a default one it opens the link inside itself. A WebChromeClient leaves that alone. Its one side effect is that a JavaScript dialog raised by the page can now appear, which I accept because a viewer page is unlikely to raise one.

For the sign itself I use the indeterminate LinearProgressIndicator from Material 3, at full width between the name and the page. A bar filled to a percentage would promise too much, since the number describes the viewer page and not the PDF inside it. For the same reason the bar may disappear slightly before the first PDF page is drawn. The determinate overload also differs between Material 3 releases, while the indeterminate one takes just a modifier.

Take a load that reports 10, then 60, then 100. Today all three reports are lost, and the screen shows the name and the WebView throughout. With the callback in place, 10 and 60 keep loading true and the bar stays, and 100 makes it false, so the bar leaves the Column and the WebView moves up by the bar's height. Because the state starts as true, the bar is there even before the first report. If the page later navigates and reports 30, the bar returns until 100. A failed load should normally reach 100 as well once the WebView shows its own error page, so the bar should not stay forever in that case, though this is worth checking on a device without a connection.

The client has to be set before loadUrl so that no early report is missed. The AndroidView factory runs once per WebView, and a plain remember gives loading the same lifetime; passing a different url to a live PdfViewer still does not reload the page, and I leave that as it is. The function's comment should mention the bar. A UI test should pin down that the bar is present on first composition, remains after a report of 99 and is gone after 100, with the name displayed throughout.

@@ -1,10 +1,13 @@
 package unnamed
 
 import android.net.Uri
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,14 +58,27 @@
     }
 }
 
-/** The document's name over its PDF, rendered by the same viewer page as the older GalleNexFragment's. */
+/**
+ * The document's name over its PDF, rendered by the same viewer page as the older GalleNexFragment's. A bar between
+ * the two is shown for as long as the viewer page is loading.
+ */
 @Composable
 fun PdfViewer(name: String, url: String) {
+    var loading by remember { mutableStateOf(true) }
     Column {
         Text(name, Modifier.padding(8.dp))
+        if (loading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         AndroidView({ context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
+                // Not a WebViewClient: setting one would change where the page's links open.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        loading = newProgress < 100
+                    }
+                }
                 loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url))
             }
         })
